A retiree cannot be turned into a row for the retiredplayer table, or rebuilt from one. The class defines the column names and a content URI, but nothing maps its fields onto those names. Callers must assemble the values by hand. The team id column is declared, yet the object has nowhere to keep a team id. Player and match ids can be set but never read back. A retiree should be convertible to and from column values keyed by the existing column names, with the team id kept as well. Fields missing from incoming values should leave their defaults alone.

The class describes one retired batter in a match. It declares a public content URI and a set of public static column names: playerid, matchid, teamid, battingorder, runs, balls, fours and sixes. The comment above them says these names are the keys for the retiredplayer table. Beyond that, the names are plain strings. Nothing in the class connects them to the private fields. Anyone who wants to write a retiree through the provider path has to build the key and value pairs themselves. The database code probably does the same thing in its own way, through positional SQL binds and cursor indices.

The gap is clearest with the team id. columnTeamId exists and the insert statement fills a teamid column, but the class has no teamId field, setter or getter. A RetiredPlayer cannot carry the team it batted for, so even a careful caller cannot get it back out of the object. playerId and matchId are in a weaker position. They have setters, setPlayerId and setMatchId, but no getters, so once set they can only be read by reflection. That makes a faithful round trip between the object and its row impossible today.

What I want is a small, self-contained mapping. There should be one method that produces a ContentValues keyed by the existing column names, and a static factory that builds a RetiredPlayer from such values. ContentValues is what the content URI expects, and it lives in the same Android SDK the class already draws Uri from. The only new import is android.content.ContentValues. Using the existing static names as keys means the mapping cannot drift from the names the rest of the program already uses in its SQL.

To support the mapping, I add a private long teamId next to playerId and matchId, with setTeamId and getTeamId. I also add getPlayerId and getMatchId. They are typed long to match the fields and the existing setters. setMatchId is called with an int from cursor.getInt, which widens to long, so that caller is untouched. I have to be careful that Player does not already declare a getPlayerId, getMatchId or getTeamId with another return type. I believe it probably does not, since the subclass keeps its own private playerId and matchId, but this still has to be checked against the superclass.

The outgoing method puts all eight columns. Primitive longs box to Long and primitive ints to Integer, so put(String, Long) and put(String, Integer) are chosen without casts. I deliberately leave out recordId. It is the row identity that getId, equals and hashCode rest on. There is no column name for it among the static fields, and an insert should let the table assign it rather than copy a stale one in. I say this in the javadoc so nobody expects it in the values.

For the incoming direction I use getAsLong for the three ids and getAsInteger for the four counters and the batting order. Both return null when the key is absent or the stored value cannot be converted. I only call the setter when the result is non-null. A ContentValues that carries only runs, balls, fours and sixes, such as the set used for a stats update, still yields a usable object with the other fields left at zero rather than throwing on unboxing. That null check is the main edge case. Skipping it would make partial values crash with a NullPointerException.

Another approach the code suggests would be a factory from a Cursor, since the database layer already reads retirees row by row. But those reads use bare indices whose layout depends on each query's projection and joins. A cursor factory would either have to guess positions or look columns up by name and fail on joined queries. ContentValues has neither problem. It matches the contentUri the class already advertises, and callers holding a cursor can copy a row into values when they need to.

I also considered adding the team id to equals or hashCode, or making identity depend on playerId. I am not doing that. The comments say plainly that identity is recordId alone and that playerId never affects it, and callers may rely on that. The new teamId follows the same rule. A RetiredPlayer rebuilt from values has recordId 0 until the caller sets it after the insert. Until then it compares equal to any other record whose id is 0, which is the same situation as a freshly constructed instance today.

As an example, take a retiree with playerId 12, matchId 5, teamId 2, battingOrder 3, runs 34, balls 27, fours 4 and sixes 1. At present the team id cannot be stored at all. Calling setPlayerId(12) and setMatchId(5) works, but nothing can read those two values back, and no key and value form exists. Afterwards, toContentValues on that object gives playerid 12, matchid 5, teamid 2, battingorder 3, runs 34, balls 27, fours 4 and sixes 1. Passing those values to fromContentValues gives an object whose getPlayerId is 12, getMatchId 5, getTeamId 2, getRuns 34 and getBalls 27.

For a partial input, a ContentValues holding only runs 50 and balls 40 gives an object with getRuns 50 and getBalls 40. Every other field is 0 and getId is 0. If runs were stored as the string "50", getAsInteger converts it and the result is the same. If it held something unparseable, the field would simply stay 0.

The existing call sites keep working unchanged. The database layer's setMatchId, setRuns, setBattingOrder and setPlayerId calls still match the same signatures. The statistics getters used to fill the on-screen batsman return what they returned before, and no column name string changes, so the stored table format and the provider path are unaffected. The class comment and the column comment need updating, because they now describe names that also key the generated values. I am adjusting those comments rather than leaving them slightly off.

A test should pin down the full round trip: every field set on one object should come back equal through toContentValues and fromContentValues, including teamId. It should check that the values contain exactly the eight column keys and no record id. It should also build an object from an empty ContentValues and assert that nothing throws and all getters return 0, and build one from a partial set to confirm the untouched fields keep their defaults. A last case should confirm that getId stays the recordId and is not influenced by playerId or teamId.

I keep the new methods in the order of the existing accessors. The id getters sit next to their setters, the team id accessors follow the match id, and the two conversion methods come after the last statistic accessor and before equals. That keeps the class readable in the same layout it has now, with javadoc in the same terse "Method to ..." style as the surrounding members.

@@ -1,15 +1,18 @@
 package com.belratia.score.model;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 /**
- * Represents a retiree for a match
+ * Represents a retiree for a match. A retiree can be converted to and from ContentValues keyed
+ * by the retiredplayer column names, so it can be written through contentUri.
  */
 public class RetiredPlayer extends Player {
 
     /**
-     * Column names are the keys for the retiredplayer table. contentUri is the provider path for
-     * these rows, and that path differs from tableName.
+     * Column names are the keys for the retiredplayer table and for the values built by
+     * toContentValues. contentUri is the provider path for these rows, and that path differs
+     * from tableName.
      */
     public static final Uri contentUri = Uri.parse("content://com.belratia.score/retiredmatchplayer");
 
@@ -31,6 +34,7 @@
     private long recordId;
     private long playerId;
     private long matchId;
+    private long teamId;
 
     /**
      * Method to retrieve batting order of the player
@@ -60,9 +64,42 @@
         this.playerId=playerId;
     }
 
+    /**
+     * Method to retrieve the playerId of the player
+     * @return returns the playerId of the player
+     */
+    public long getPlayerId() {
+        return playerId;
+    }
+
     public void setMatchId(long matchId) {
         this.matchId=matchId;
     }
+
+    /**
+     * Method to retrieve the matchId of the retiree
+     * @return returns the matchId of the retiree
+     */
+    public long getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * Method to set the teamId the player batted for
+     * @param teamId the teamId to be set to the player
+     */
+    public void setTeamId(long teamId) {
+        this.teamId=teamId;
+    }
+
+    /**
+     * Method to retrieve the teamId the player batted for
+     * @return returns the teamId of the player
+     */
+    public long getTeamId() {
+        return teamId;
+    }
+
     /**
      * Method to retrieve the runs of a player
      * @return returns the runs of the player
@@ -134,6 +171,66 @@
      */
     public void setSixes(int sixes) {
         this.sixes=sixes;
+    }
+
+    /**
+     * Method to build the column values of this retiree for the retiredplayer table
+     * @return returns the values keyed by the column names. The recordId is not included, as
+     * the table assigns it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(columnPlayerId, playerId);
+        values.put(columnMatchId, matchId);
+        values.put(columnTeamId, teamId);
+        values.put(columnBattingOrder, battingOrder);
+        values.put(columnRuns, runs);
+        values.put(columnBalls, balls);
+        values.put(columnFours, fours);
+        values.put(columnSixes, sixes);
+        return values;
+    }
+
+    /**
+     * Method to build a retiree from column values keyed by the retiredplayer column names
+     * @param values the values to read. A missing or unconvertible column leaves its field at 0.
+     * @return returns the retiree, whose recordId is still to be set by the caller
+     */
+    public static RetiredPlayer fromContentValues(ContentValues values) {
+        RetiredPlayer player = new RetiredPlayer();
+        Long playerId = values.getAsLong(columnPlayerId);
+        if (playerId != null) {
+            player.setPlayerId(playerId);
+        }
+        Long matchId = values.getAsLong(columnMatchId);
+        if (matchId != null) {
+            player.setMatchId(matchId);
+        }
+        Long teamId = values.getAsLong(columnTeamId);
+        if (teamId != null) {
+            player.setTeamId(teamId);
+        }
+        Integer battingOrder = values.getAsInteger(columnBattingOrder);
+        if (battingOrder != null) {
+            player.setBattingOrder(battingOrder);
+        }
+        Integer runs = values.getAsInteger(columnRuns);
+        if (runs != null) {
+            player.setRuns(runs);
+        }
+        Integer balls = values.getAsInteger(columnBalls);
+        if (balls != null) {
+            player.setBalls(balls);
+        }
+        Integer fours = values.getAsInteger(columnFours);
+        if (fours != null) {
+            player.setFours(fours);
+        }
+        Integer sixes = values.getAsInteger(columnSixes);
+        if (sixes != null) {
+            player.setSixes(sixes);
+        }
+        return player;
     }
 
     @Override
